Make the refreshes that run after a reconnect survive a shaky connection. Today wallpapers, the address book, policy, contacts, blocks, the push registration and presence each get a single attempt, and a failure is swallowed, so that data stays stale. Presence has two more gaps: a peer who went offline while we were disconnected keeps showing as online, and a reply overtaken by a newer event is dropped without another request. Failed refreshes should be tried again for a limited time, except where the server clearly refuses. It is acceptable that callers awaiting a failing refresh wait longer.

The moment after a reconnect is when a request is most likely to fail, because the network has only just come back and may drop again. That is also the moment `refreshAccount` does its work. Policy, contacts and blocks are each launched as `quietly { ... }` around one call, and `refreshWallpapers`, `refreshAddressBook` and `refreshEnvironment` have the same shape. None of these lines makes a second attempt. `quietly` probably swallows the failure, judging by its name and by how it is used, so the account keeps its old data until something else triggers a refresh.

`refreshPresence` has the same weakness and two of its own. It adds `true` for every id in the reply's `online` array to the existing overrides, and it never writes `false`. An id that was `true` before the connection dropped therefore stays `true`, even when the server's current list no longer contains it. The offline event for that peer may have passed while we were disconnected, so nothing else is certain to correct it.

The second presence gap is the revision check. Dropping a reply that a newer online or offline event has overtaken is right, because the reply may contradict that event. However, the present code simply returns at that point. The one event that moved the revision says nothing about the other peers, so their overrides remain as old as they were. A reply without an `online` array also ends the refresh silently.

I want one helper that decides how a refresh is repeated, and I want all of these functions to use it. Writing a loop into each function would spread the cancellation handling over seven places, and that is the part that is easiest to get wrong. The helper, `refreshPersistently`, runs the whole loop inside `quietly`. A failure that ends the refresh therefore still reaches `quietly`, as it does today, and the helper needs no reporting policy of its own.

The number of attempts has to be bounded. A loop that runs until it succeeds would keep working against a server that is down, and each further reconnect starts another set of refreshes anyway. I settle on three pauses, which means at most four attempts. The base pauses are 2, 8 and 30 seconds for account data, and 1, 3 and 9 seconds for presence, which goes out of date sooner and is a small request. Each pause is stretched by a random amount of up to half its length, so that many clients reconnecting after a server restart do not all return at the same instant.

Not every failure deserves another attempt. An `AccountRequestException` with a status from 400 to 499 means that the server understood the request and refused it, and the same request will be refused again. The exceptions are 408 and 429, which concern timing rather than the request itself. A `SecurityException` from the platform will not go away within a minute either. Everything else, including connection errors and 5xx answers, counts as something that may pass. Other exception types that carry a refusal are retried as well, which costs at most three extra requests.

Cancellation needs care. A `CancellationException` must be rethrown at once, or a closed session would keep refreshing. `TimeoutCancellationException` is a subclass of it, though, and a call that limits its own waiting time with `withTimeout` reports an ordinary timeout that way. `emitWithAck` may well do so, although I still have to check that. I therefore catch the timeout type first and treat it as a failed attempt. If the surrounding coroutine itself has been cancelled, the following `delay` throws, so the loop still stops.

For presence I treat the reply as the complete list of online peers, which matches the existing comment that the server is asked which peers are online now. Every id that already has an override becomes `true` or `false` according to whether it is in the reply, and ids that are new in the reply are added as `true`. Clearing the map before the request would be simpler, but peers could then flicker while the request is under way, and a failed request would lose what we knew.

Take overrides of `a` to `true` and `b` to `false`, and a reply listing `b` and `c`. The present lines produce `a`, `b` and `c` all `true`, so `a` is still shown as online although the server does not list it. The new lines produce `a` as `false`, `b` as `true` and `c` as `true`. With an empty reply, the present lines leave the map as it was, while the new lines set both `a` and `b` to `false`.

When an event overtakes the reply, the sensible answer is to ask again immediately with the new revision, because the connection evidently works. I considered merging the overtaken reply for all peers whose override had not changed in the meantime. That fails when an event repeats the value already stored, since the map then looks untouched and an older reply could overwrite it. One attempt therefore sends up to three requests. If all three are overtaken, the attempt counts as failed and the normal pauses apply, which gives an upper limit of twelve requests per refresh.

The revision is now read at the start of each request, inside the coroutine, instead of once before `launch`. This is necessary for asking again, since a revision kept from the first request would make every later reply look overtaken. It is also safe, because the value is still read before the request goes out, and any event after that point still invalidates the reply. A reply without `online` now raises an exception through `getJSONArray` and so leads to another attempt.

As an account example, suppose the contacts request fails with status 503 and would succeed two seconds later. The present line makes one call and stops. With the new one, `mayPassLater` returns true, the coroutine waits between 2 and 3 seconds, and the second call brings the contacts up to date. With status 403 there is still exactly one call, and the exception goes to `quietly` as before.

One consequence for callers is that `refreshEnvironment`, `refreshWallpapers` and `refreshAddressBook` are suspend functions, so anyone awaiting them waits through the pauses when they keep failing. For account data those pauses add up to between 40 and 60 seconds, plus the requests themselves. `refreshAccount` launches its parts separately, so one slow part does not hold up the others there. Other callers still have to be checked for a place that shows progress meanwhile. Two reconnects in quick succession can also overlap, which repeats some requests but stays bounded.

Tests should use virtual time. They should pin down that a refresh failing once is called twice, that one failing always is called four times, that a 403 is called once while a 429 is repeated, and that cancelling the scope during a pause prevents any further call. For presence, they should cover the `a`, `b`, `c` example, a reply overtaken by one event that is followed by a second request whose result is applied, and an overtaken reply that never reaches the overrides. Because of the random share, assertions on timing should use the range of a pause and not an exact value.

@@ -20,6 +20,8 @@
 import app.elsalor.messenger.data.realtime.RealtimeClient
 import app.elsalor.messenger.feature.calls.CallController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.elsalor.messenger.data.auth.account.HttpAccountRemoteDataSource
 import app.elsalor.messenger.data.auth.model.SessionChat
@@ -30,6 +32,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import org.json.JSONObject
 
 /** True while no call is set up, ringing or running, so a new one may start. */
@@ -197,7 +200,50 @@
     onOpenGlobalCall(request.name)
 }
 
-/** Refreshes everything account-wide after a reconnect: wallpapers, the address book, policy, contacts, blocks. */
+/** The base pauses, in milliseconds, before the second, third and fourth attempt of an account refresh. */
+private val accountRefreshPauses = listOf(2_000L, 8_000L, 30_000L)
+
+/**
+ * True when the same request may succeed a little later: the connection broke, the server was
+ * down or busy. A request the server refused, or the platform forbids, fails the same way again.
+ */
+private fun Throwable.mayPassLater(): Boolean = when (this) {
+    is SecurityException -> false
+    is AccountRequestException -> statusCode !in 400..499 || statusCode in listOf(408, 429)
+    else -> true
+}
+
+/**
+ * Runs [refresh] until it succeeds, fails for good, or has failed once more than there are
+ * [pauses]. The failure that ends it is handled by [quietly]; cancellation ends it at once.
+ */
+private suspend fun refreshPersistently(
+    pauses: List<Long> = accountRefreshPauses,
+    refresh: suspend () -> Unit,
+) {
+    quietly {
+        for (pause in pauses) {
+            try {
+                refresh()
+                return@quietly
+            } catch (_: TimeoutCancellationException) {
+                // The request ran out of time, which is a failed attempt and not a cancelled refresh.
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                if (!failure.mayPassLater()) throw failure
+            }
+            // Up to half as long again, so that clients reconnecting together do not retry together.
+            delay(pause + Random.nextLong(pause / 2 + 1))
+        }
+        refresh()
+    }
+}
+
+/**
+ * Refreshes everything account-wide after a reconnect: wallpapers, the address book, policy,
+ * contacts, blocks. Each part runs on its own and is tried again on its own when it fails.
+ */
 internal fun refreshAccount(
     scope: CoroutineScope,
     wallpaperController: WallpaperRepository,
@@ -206,27 +252,39 @@
 ) {
     scope.launch { refreshWallpapers(wallpaperController) }
     scope.launch { refreshAddressBook(addressBook) }
-    scope.launch { quietly { refreshPolicy(accountRepository) } }
-    scope.launch { quietly { refreshContacts(accountRepository) } }
-    scope.launch { quietly { refreshBlocked(accountRepository) } }
-}
-
-/** Re-registers this device for the session's pushes (the token may have changed while offline). */
+    scope.launch { refreshPersistently { refreshPolicy(accountRepository) } }
+    scope.launch { refreshPersistently { refreshContacts(accountRepository) } }
+    scope.launch { refreshPersistently { refreshBlocked(accountRepository) } }
+}
+
+/**
+ * Re-registers this device for the session's pushes (the token may have changed while offline).
+ * Returns once that succeeded or was given up, which takes a while when the attempts keep failing.
+ */
 internal suspend fun refreshEnvironment(environment: AppEnvironment, context: Context, session: AuthenticatedSession) {
-    quietly { registerPushSession(environment, context, session) }
-}
-
+    refreshPersistently { registerPushSession(environment, context, session) }
+}
+
+/** Refreshes the wallpapers; returns once that succeeded or was given up after several attempts. */
 internal suspend fun refreshWallpapers(wallpaperController: WallpaperRepository) {
-    quietly { refreshWallpaper(wallpaperController) }
-}
-
+    refreshPersistently { refreshWallpaper(wallpaperController) }
+}
+
+/** Syncs the address book; returns once that succeeded or was given up after several attempts. */
 internal suspend fun refreshAddressBook(addressBook: AddressBookRepository) {
-    quietly { syncAddressBook(addressBook) }
-}
-
-/**
- * Asks the server which peers are online now and records them as presence overrides. A reply that
- * arrives after a newer online/offline event (the revision moved on) is dropped.
+    refreshPersistently { syncAddressBook(addressBook) }
+}
+
+/** The base pauses of a presence refresh: shorter, as presence is out of date sooner and cheap to ask for. */
+private val presenceRefreshPauses = listOf(1_000L, 3_000L, 9_000L)
+
+/** How many requests one attempt of a presence refresh sends while events keep overtaking the replies. */
+private const val PRESENCE_REQUESTS_PER_ATTEMPT = 3
+
+/**
+ * Asks the server which peers are online now and brings the presence overrides in line with the
+ * reply. A reply that arrives after a newer online/offline event (the revision moved on) is
+ * dropped and the server is asked again; failed attempts are repeated after a pause.
  */
 internal fun refreshPresence(
     scope: CoroutineScope,
@@ -234,12 +292,36 @@
     realtimeClient: RealtimeClient,
     presenceOverridesState: MutableState<Map<String, Boolean>>,
 ) {
+    scope.launch {
+        refreshPersistently(presenceRefreshPauses) {
+            repeat(PRESENCE_REQUESTS_PER_ATTEMPT) {
+                if (requestPresence(presenceRevisionState, realtimeClient, presenceOverridesState)) return@refreshPersistently
+            }
+            error("Presence replies were overtaken by newer events")
+        }
+    }
+}
+
+/**
+ * Sends one presence request and applies its reply. Returns false, with the overrides untouched,
+ * when an online/offline event arrived in the meantime; fails when the reply has no online list.
+ */
+private suspend fun requestPresence(
+    presenceRevisionState: MutableState<Long>,
+    realtimeClient: RealtimeClient,
+    presenceOverridesState: MutableState<Map<String, Boolean>>,
+): Boolean {
     val revision = presenceRevisionState.value
-    scope.launch {
-        quietly {
-            val online = realtimeClient.emitWithAck("presence:get", JSONObject()).optJSONArray("online") ?: return@quietly
-            if (presenceRevisionState.value != revision) return@quietly
-            presenceOverridesState.value = presenceOverridesState.value + (0 until online.length()).map { online.getString(it) to true }
-        }
-    }
-}
+    val reply = realtimeClient.emitWithAck("presence:get", JSONObject()).getJSONArray("online")
+    if (presenceRevisionState.value != revision) return false
+    val online = (0 until reply.length()).map { reply.getString(it) }.toSet()
+    presenceOverridesState.value = presenceWithSnapshot(presenceOverridesState.value, online)
+    return true
+}
+
+/**
+ * The [overrides] after the server named [online] as all the peers online now: peers known so far
+ * go offline unless they are listed, so nobody stays online whose offline event was missed.
+ */
+private fun presenceWithSnapshot(overrides: Map<String, Boolean>, online: Set<String>): Map<String, Boolean> =
+    overrides.mapValues { (id, _) -> id in online } + online.associateWith { true }
